When saving or restoring a ConfessionMatchRecoveryDataBean fails because of one of the objects it holds, the exception names only the offending class. Nothing says that the recovery data was involved or which field held the object, so the failure is hard to trace back.

A failed save should name the bean and every directly held part that is not Serializable, with its class. A failed restore caused by an incompatible held class should name the bean and keep the original detail. Exception types, the saved form, compatibility with existing copies and all successful behaviour must stay as they are.

ConfessionMatchRecoveryDataBean is Serializable and leaves everything to default serialization. Its own class comment states the condition for that to work: CallParam and both response types must be Serializable whenever those fields are non-null. Nothing enforces or reports that condition in the bean's terms. When it is broken, ObjectOutputStream throws a NotSerializableException whose message is just the class name of the object it tripped over. Because the bean has no serialization code of its own, it does not even show up as a frame in the stack trace.

The restore side has the same gap. If a held class has changed shape since the copy was written, the stream throws an InvalidClassException about that class, and neither message nor trace says it was being read as part of the recovery data. The view model copies the call parameters and both responses out of this bean to resume a call, so whoever investigates a failed recovery probably starts from the bean and not from one of its parts.

For saving, I want a check that runs before anything of the bean is written and collects all offending fields, not only the first. A private writeReplace does that: it looks at callParam, quickCallUserResponse and sponsorCallResponse, throws if any is non-null and not Serializable, and otherwise returns this. A custom writeObject could also catch failures, but it sets a flag in the class descriptor and adds an end marker to the data. Readers tolerate that, yet it changes the written bytes for the sake of a message. Returning the same object from writeReplace leaves them alone.

The missing serialVersionUID is the main trap. The derived value depends on non-private methods, so a single public or package-private helper here would make existing copies unreadable. Every new method therefore has to be private, which keeps it out of the calculation. Declaring an explicit serialVersionUID is tempting, but a wrong value breaks old copies too, and it is a separate decision. I note the private requirement in the comments so that nobody widens a method later.

For restoring, a private readObject calls defaultReadObject and catches only InvalidClassException. It throws a new InvalidClassException with the same classname, a reason that mentions the bean and carries the old message, and the old exception as its cause. The class name then appears twice in the text, which is a little clumsy, but dropping either would lose the public classname field or part of the detail. Other IOExceptions and ClassNotFoundException pass through untouched.

Take a save where callParam holds an object of a class com.example.Plain that is not Serializable and the two responses are null. Today the message is "com.example.Plain". With the check it becomes "ConfessionMatchRecoveryDataBean cannot be saved, not Serializable: callParam (com.example.Plain)". Take a restore where a held class com.example.Part was written with UID 1 and is now 2. Today the text begins "com.example.Part; local class incompatible". Afterwards it begins "com.example.Part; cannot restore ConfessionMatchRecoveryDataBean: com.example.Part; local class incompatible".

Two limits remain. The save check covers only the directly held objects; something non-serializable deeper inside a response still fails with the plain class name, as it does now. And a mismatch of the bean's own class is detected while its descriptor is read, before readObject runs, so that message is unchanged, though it already names the bean. Null parts are legal and must be skipped, since a recovery bean without responses is a normal state. The file's opening comment says the class has no logic, so it needs a small correction, and the class comment should describe the failures.

A test should pin the compatibility first: the derived serialVersionUID and the bytes of an empty bean match those from before, and a round trip preserves values such as a lastTimerTime of -1. For the messages, a stream with an altered UID for a held class should yield an InvalidClassException that names the bean and has a cause. Whether the save failure can be provoked directly depends on whether the held types are already Serializable, which still has to be checked.

@@ -1,19 +1,26 @@
 /*
  * Gathers call-related state into one Serializable object: the call parameters, the quick-call and
  * sponsor-call responses, a request counter, the last timer value and a refuse status. It has no
- * logic, so callers store it and later read the fields back.
+ * logic beyond clearer errors when saving or restoring fails, so callers store it and later read
+ * the fields back.
  */
 package fly.core.database.bean;
 
 import fly.core.database.response.GetQuickCallUserResponse;
 import fly.core.database.response.SponsorCallResponse;
 
+import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and any field
  * change makes earlier serialized copies fail with InvalidClassException. Serializing also needs
- * CallParam and both response types to be Serializable whenever those fields are non-null.
+ * CallParam and both response types to be Serializable whenever those fields are non-null; a save
+ * that breaks this fails with a NotSerializableException naming the fields. The serialization
+ * methods below must stay private, because other methods count towards the derived UID.
  */
 public class ConfessionMatchRecoveryDataBean implements Serializable {
 
@@ -87,4 +94,42 @@
         this.mRefuseStatus = mRefuseStatus;
     }
 
+    /**
+     * Runs before the bean is written and reports every held part that cannot be saved. It returns
+     * the bean itself, so the written form is the default one.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        StringBuilder problems = new StringBuilder();
+        appendIfNotSerializable(problems, "callParam", callParam);
+        appendIfNotSerializable(problems, "quickCallUserResponse", quickCallUserResponse);
+        appendIfNotSerializable(problems, "sponsorCallResponse", sponsorCallResponse);
+        if (problems.length() > 0) {
+            throw new NotSerializableException(
+                    "ConfessionMatchRecoveryDataBean cannot be saved, not Serializable: " + problems);
+        }
+        return this;
+    }
+
+    private static void appendIfNotSerializable(StringBuilder problems, String field, Object value) {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(field).append(" (").append(value.getClass().getName()).append(')');
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            in.defaultReadObject();
+        } catch (InvalidClassException e) {
+            // Names only the held class, so add which bean was being restored.
+            InvalidClassException failure = new InvalidClassException(e.classname,
+                    "cannot restore ConfessionMatchRecoveryDataBean: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
